The resend countdown on the login screen only lives as long as the screen. If the user rotates the device, or leaves the login screen and opens it again a few seconds after requesting a code, the send button is enabled again straight away and the countdown is gone. The user can then request codes back to back, and has no reminder of which number the pending code went to. Reopening or recreating the screen within the countdown period should pick the countdown up where it stands. If the mobile field is still empty, it should show the number the code was sent to.

Today the countdown is held only in the activity instance. `sendMsg` calls `startTimer()` once the server confirms the send. `startTimer()` sets `second = 60` and schedules a `Timer` that ticks at once and then every 1000 ms. `onDestroy` cancels that timer. Nothing else remembers that a code was sent. A configuration change, or closing and reopening the screen through `LoginActivity.jump()`, builds a fresh instance whose `second` is 0 and whose `timer` is null. The send button then shows its layout state, which is usable. The 60-second wait is bypassed by something as ordinary as turning the phone.

The screen is opened from several places in the program, including the VIP screen, the network callback and the login helper. So users can easily land here again while a code is still pending. The fix belongs in this file because the countdown is this screen's own job.

I plan to remember when the last code went out, so that any new instance can work out how much of the countdown is left. The library already in use has `SPUtils`, which the file already uses to read the invite code. I will store the send time in epoch milliseconds under a new key of this screen's own, and the mobile under a second new key. Neither key touches anything a server reads. Both are written in `onSuccess` of `sendMsg`, next to the existing `startTimer` call. The countdown still starts only after the server confirms the send, so a failed send still leaves nothing to resume.

I considered keeping the remaining seconds in saved instance state instead. That only covers recreation, not the case where the screen is finished and opened again later. It would also need the timer to keep a consistent count across the gap. A stored timestamp covers both cases with one rule: remaining equals the countdown length minus the whole seconds elapsed. It also means nothing has to be written on every tick.

`startTimer` gets a parameter for the starting count, so the same ticking code serves a fresh send and a resumed one. The fresh send passes a new constant for the 60 seconds. I keep the tick logic as it is. It shows "再次发送" plus the count while `second` is positive and decrements it. On the tick that finds 0 it restores "获取验证码", re-enables the button, cancels the timer and nulls it. The comment inside the runnable currently speaks of 60s and of the tick at 60 s. It has to describe a starting count instead. The header comment and the `onDestroy` comment also get a sentence about resuming.

The resume happens at the end of `initData`, in a small private method. It reads the stored time with a default of 0. It returns early if nothing was stored or if the elapsed time is negative, which would mean the clock was set back. It also returns early if the computed remaining seconds are zero or less. Otherwise it starts the timer with that remainder. The arithmetic stays in `long` until the final cast, so a very old timestamp cannot overflow the subtraction. `initData` probably runs after `bindView`, so the text watcher is already attached. Filling the mobile field therefore re-runs the length check on the login button, which is what the user would expect.

Two examples. A code confirmed at time T, with the screen reopened at T plus 25 400 ms: elapsed / 1000 is 25, so the remainder is 60 minus 25, which is 35. The first tick, fired immediately, shows "再次发送35s" with the button disabled. Today the same reopening shows a usable button. Reopening at T plus 60 000 ms gives a remainder of 0, so no timer starts and the button stays usable, exactly as today. Because the elapsed seconds are truncated, a resumed countdown can run up to a second past the original 60. That only errs on the side of waiting.

The mobile is restored only when the field is empty. After recreation the system has probably already restored the typed text, and I do not want to overwrite whatever the user has in the field. `getString` returns an empty string when nothing is stored, so setting it is harmless. I leave the stored values in place after login and when the countdown ends. Once 60 seconds have passed, the stored time simply yields no remainder. Within 60 seconds after a logout, showing the remaining wait is consistent with the code that was just sent.

Edge cases are few. `onDestroy` still cancels the running timer, which stops ticks on a dead instance, and the stored time hands the countdown to the next instance. A user who changes the mobile during a resumed countdown still has to wait, just as during an uninterrupted one. The click validation for sending and logging in is unchanged. So are the watcher and the toast texts.

A test should pin down three things. First, after a confirmed send, a new instance created within the window starts with the send button disabled and the label showing the remaining seconds. Second, an instance created after the window, or with no stored time, leaves the button enabled. Third, an empty mobile field is filled with the stored number while a typed one is kept. The existing assertion that the login screen is the next one started is unaffected, since `jump()` is untouched.

@@ -3,7 +3,8 @@
  * button enabled only while the mobile has 11 characters and the code has 6. The click handler
  * repeats those checks and also requires the agreement checkbox before calling login. Sending a
  * code starts a 60-second countdown on the send button, driven by a Timer whose ticks run on the
- * UI thread; onDestroy cancels it. A successful login stores the token and account id, posts a
+ * UI thread; onDestroy cancels it. The send time is stored, so a new instance of the screen opened
+ * within the 60 seconds resumes the countdown. A successful login stores the token and account id, posts a
  * login event on EventBus and closes the screen.
  */
 package com.elnorio.dianchiyisheng.activity;
@@ -68,6 +69,20 @@
     CheckBox checkBox;
 
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Stores when the last code was sent, in epoch milliseconds, so a new instance of this screen
+     * can resume the countdown.
+     */
+    private static final String KEY_SEND_MSG_TIME = "key_login_send_msg_time";
+    /**
+     * Stores the mobile the last code was sent to.
+     */
+    private static final String KEY_SEND_MSG_MOBILE = "key_login_send_msg_mobile";
+
+    /**
      * Seconds left in the resend countdown; it is read and decremented only inside the timer's
      * UI-thread runnable.
      */
@@ -124,6 +139,28 @@
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
+        resumeTimer();
+    }
+
+    /**
+     * Restarts the countdown for the time still left since the last code was sent, for example
+     * after the screen was closed or recreated. A missing or future send time is ignored.
+     */
+    private void resumeTimer() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_SEND_MSG_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt <= 0 || elapsed < 0) {
+            return;
+        }
+        long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        // Shows the number the code went to, but keeps whatever the user has already typed.
+        if (etMobile.getText().length() == 0) {
+            etMobile.setText(SPUtils.getInstance().getString(KEY_SEND_MSG_MOBILE));
+        }
+        startTimer((int) remaining);
     }
 
     @OnClick({R.id.btn_send_msg, R.id.tv_agreement1, R.id.tv_agreement2, R.id.btn_login})
@@ -189,7 +226,10 @@
                     ToastUtils.showShort("短信发送成功！");
                     // The countdown starts only after the server confirms the send, so a failed
                     // send leaves the button usable.
-                    startTimer();
+                    // The send time and number are stored so another instance can resume the wait.
+                    SPUtils.getInstance().put(KEY_SEND_MSG_TIME, System.currentTimeMillis());
+                    SPUtils.getInstance().put(KEY_SEND_MSG_MOBILE, mobile);
+                    startTimer(COUNTDOWN_SECONDS);
                 } else {
                     ToastUtils.showShort(response.getErrorMsg());
                 }
@@ -221,8 +261,8 @@
         });
     }
 
-    private void startTimer() {
-        second = 60;
+    private void startTimer(int seconds) {
+        second = seconds;
         timer = new Timer();
         // TimerTask runs on the Timer's own thread, so the counter and the button updates are
         // moved onto the UI thread.
@@ -230,8 +270,9 @@
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    // Ticks at 0 s, 1 s and so on show 60s down to 1s. The tick at 60 s finds 0,
-                    // restores the label, re-enables the button and stops the timer.
+                    // Ticks at 0 s, 1 s and so on show the starting count down to 1s. The tick
+                    // after that finds 0, restores the label, re-enables the button and stops the
+                    // timer.
                     if (second == 0) {
                         btnSendMsg.setText("获取验证码");
                         btnSendMsg.setEnabled(true);
@@ -256,6 +297,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks of a running countdown. timer is null when no countdown is running.
+        // The stored send time lets the next instance of this screen resume the countdown.
         if (timer != null) {
             timer.cancel();
         }
